The message list always shows the peer's last message as the conversation summary, even when the user has started typing a reply and left without sending it. That unsent text is lost from view, so it is easy to forget a half-written answer to a stranger. Each conversation entry should be able to carry an unsent draft. While a draft is present, the summary should show it with the usual "[草稿]" marker on a single line instead of the last message. Passing the entry between screens must keep the draft. Entries without a draft must look and behave exactly as they do today.

Today `getLastMessageSummary` always goes to the SDK. It takes `msg.getRecentMessageId()` and asks `getLastMsg` for the message through `queryMessageListByUuidBlock`. It then returns `IMUtil.getMsgSummary(lastMsg, isSelf())`, or the fixed "[新消息]" when the local store no longer has the message. The object holds no other state that could stand in for that text. The class only adds the `RecentContact` and the `isSelect` flag to the stored profile, so there is nowhere to put text the user typed but did not send.

The list adapter fills the content line straight from `getLastMessageSummary()`. That getter is therefore the one place where a draft has to win. If I put the draft logic into the adapter, every other screen that renders a `NomalConversation` summary would need the same check. I would rather the conversation object answer "what should this row say" by itself.

I am adding a nullable `draft` string with a getter, a `hasDraft()` check and a setter. In the summary getter, the draft check comes first. When `hasDraft()` is true, the method returns "[草稿]" followed by the draft, with '\n' and '\r' turned into spaces so a multi-line draft stays on one row. As a side effect, that path never calls `getLastMsg`, so a conversation with a draft skips the blocking uuid query when its summary is built. It also no longer touches `msg`, which is why I reword the header comment: the contact must be set before the time and unread getters, and before the summary only when there is no draft. I also considered replacing the "[新消息]" fallback branch. That is a different concern, so the fallback stays as it is.

The setter keeps the text exactly as typed, line breaks included, because whoever restores the draft into an input box wants it back unchanged. The flattening happens only when the summary is built. The setter does normalise the "nothing there" cases. A null argument, an empty string, or a string that is only whitespace (checked via `TextUtils.isEmpty(draft.trim())`) all store null. Without that, a user who typed a space and left would see a bare "[草稿] " row. `hasDraft()` is simply `!TextUtils.isEmpty(draft)`, which after that normalisation means "there is something worth showing".

For example, take a conversation whose last stored message is the text "hi". With no draft set, the summary stays whatever `IMUtil.getMsgSummary` makes of "hi", just as now. After `setDraft("明天见\n好")` the summary becomes "[草稿]明天见 好", and `getDraft()` still returns "明天见\n好". After `setDraft("   ")` the draft is cleared. The summary then falls back to the message lookup again, and for a contact whose message is gone it returns "[新消息]" exactly as before.

The class is a `Parcelable`, and the header and the `writeToParcel` comment both stress that the write order must match the `Parcel` constructor. I append the draft after the selection byte using `writeString`, and read it back with `readString` after `readByte` in the constructor. `writeString` and `readString` handle null natively, so an entry without a draft round-trips as null rather than as an empty string. I also update both comments that describe the order, so they list the draft after the flag. This parcel layout is only used to move entries between components in memory, not as a persisted format, so appending a field at the end is safe as long as both sides change together.

Nothing else in the class needs to change. `getLastMessageTime`, `getUnreadNum`, `isGiftMsg` and both `isSelf` variants keep using the contact as they do now. A gift indicator, if some screen draws one, still reflects the real last message. `setConversationBean` copies only profile fields, and the draft is not a profile field, so it stays out of that method. `setVcConversation` likewise leaves the draft alone, so refreshing the contact does not wipe text the user typed.

Existing callers are unaffected. The presenter builds each entry with the no-argument constructor, then `setVcConversation` and `setConversationBean`, and never sets a draft. The draft field therefore starts as null, `hasDraft()` is false, and the summary, time and unread values the adapter reads are exactly what they are today. The stranger-chat screen's `getVcConversation() != null` check is untouched. Code that wants to show drafts will need to call `setDraft` from wherever unsent input is kept. That wiring probably belongs in the presenter or the chat screen, and it still has to be decided there.

On edge cases: a draft of only line breaks, such as "\n\n", trims to empty and is cleared, so no blank marker appears. A draft with leading spaces, such as "  ok", is kept as typed and shows as "[草稿]  ok". I think that is acceptable, since the draft is not the place to silently rewrite what the user wrote. Calling `setDraft(null)` is the way to clear a draft once the message is sent.

A test should pin down several things. With no draft, the summary path is unchanged. With a draft, the summary is "[草稿]" plus the flattened text, even when `msg` holds a contact whose last message exists. `getDraft()` returns the raw text with its line breaks. Whitespace-only and null input both leave `hasDraft()` false. A parcel round trip through `CREATOR` preserves a non-null draft, a null draft and the selection flag together, which proves the read order still matches the write order.

@@ -1,11 +1,12 @@
 /*
- * Extends the stored ConversationBean with a NIM RecentContact and a selection flag, so one object
- * holds both the peer's profile and the latest conversation state. setVcConversation must be
- * called before the summary, time and unread getters, because they use the contact without a null
- * check; isGiftMsg and isSelf do guard against a null contact. The summary and gift checks each
- * fetch the last message by uuid through a blocking SDK query. As a Parcelable, it writes the
- * superclass fields first and then the contact and the flag, in the order the Parcel constructor
- * reads them.
+ * Extends the stored ConversationBean with a NIM RecentContact, a selection flag and an optional
+ * unsent draft, so one object holds the peer's profile, the latest conversation state and what the
+ * user left typed. setVcConversation must be called before the time and unread getters, and before
+ * the summary whenever no draft is set, because they use the contact without a null check;
+ * isGiftMsg and isSelf do guard against a null contact. The summary and gift checks each fetch the
+ * last message by uuid through a blocking SDK query, except that a set draft replaces the summary
+ * without any query. As a Parcelable, it writes the superclass fields first and then the contact,
+ * the flag and the draft, in the order the Parcel constructor reads them.
  */
 package com.mivedex.chat.bean.message;
 
@@ -27,11 +28,19 @@
 public class NomalConversation extends ConversationBean implements Parcelable {
     private RecentContact msg;
     private boolean isSelect;
+    private String draft;
 
     public NomalConversation() {
     }
 
     public String getLastMessageSummary() {
+        // An unsent draft takes precedence over the last message, so the list shows what the user
+        // left typed; line breaks become spaces to keep the summary on one line, and no lookup is
+        // needed in that case.
+        if (hasDraft()) {
+            return "[草稿]" + draft.replace('\n', ' ').replace('\r', ' ');
+        }
+
         // Looks up the contact's most recent message; if the local store no longer has it, a fixed
         // placeholder text is returned instead.
         IMMessage lastMsg = getLastMsg(msg.getRecentMessageId());
@@ -115,6 +124,26 @@
         isSelect = select;
     }
 
+    public String getDraft() {
+        return draft;
+    }
+
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(draft);
+    }
+
+    /**
+     * Stores the text the user left unsent, exactly as typed. Text that is null, empty or only
+     * whitespace clears the draft, so the summary falls back to the last message.
+     */
+    public void setDraft(String draft) {
+        if (draft == null || TextUtils.isEmpty(draft.trim())) {
+            this.draft = null;
+        } else {
+            this.draft = draft;
+        }
+    }
+
     public void setVcConversation(RecentContact msg) {
         this.msg = msg;
         // The contact id is stored as the IM account, so setting the contact keeps the two in
@@ -130,10 +159,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor: superclass data first, then the
-        // contact, then the flag as one byte.
+        // contact, then the flag as one byte, then the draft, which may be null.
         super.writeToParcel(dest, flags);
         dest.writeSerializable(this.msg);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeString(this.draft);
     }
 
     protected NomalConversation(Parcel in) {
@@ -141,6 +171,7 @@
         this.msg = (RecentContact) in.readSerializable();
         // Any non-zero byte reads back as selected; writeToParcel writes only 1 or 0.
         this.isSelect = in.readByte() != 0;
+        this.draft = in.readString();
     }
 
     public static final Creator<NomalConversation> CREATOR = new Creator<NomalConversation>() {
